In the calendar link tag, the chosen period is a bare number. The day, week and month codes are private int constants, and the field comment has to explain that 0 means day. The view name that goes with each period is assigned separately in every branch that shifts the date, and month links are handled by a catch-all branch that would accept any number. Make the period self-describing, keep each view name together with its period, and give month its own explicit case. Pages must keep getting the same links for the same attributes, including when no period is given.

The tag keeps its period in an int field and compares it with PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, whose values are 0, 1 and 2. Nothing in the type says that only those three values make sense. The comment on the field has to state that 0 is the day period, and reset writes a literal 0 instead of the constant, so a reader needs the comment to know what is being restored.

The switch does two jobs at once. Each branch works out the shifted date and also sets the view name, although the name depends only on the period and not on the distance. On top of that, view starts as "Day" before the switch, and every branch then overwrites it, so that first assignment never has any effect. The month branch is written as default, and its comment has to admit that it also covers any other value. With ints that is the only way to be complete, but it hides which period the branch is for.

I want a small nested enum, Period, with DAY, WEEK and MONTH, each carrying its view name. The field becomes a Period that starts as DAY, which matches the 0 an int field starts with when a page leaves the attribute out. The starting assignment to view then becomes a real one, period.view, and the switch is left with date arithmetic only. The local variable view stays, so whatever reads it later in the method needs no change.

I considered keeping the ints and only replacing the literal 0 with PERIOD_DAY. That would tidy reset, but the view names would stay scattered through the switch and the catch-all branch would remain. Moving the date shift into the enum as well would go too far the other way: the day and week steps are one line each, and the month step works through a Calendar, so three method bodies would be harder to follow than the present switch. I also leave the arithmetic itself alone, because replacing fixed millisecond steps with calendar days could move links around a clock change.

Take a week link with dist "-2". Today the field holds 1, the switch subtracts 1,209,600,000 ms and view goes from "Day" to "Week". Afterwards the field holds WEEK, view is "Week" before the switch starts, and the same amount is subtracted. For a month link with dist "-1" on a January date, the present code reaches default and sets "Month"; the new code takes the MONTH case with view already "Month", and the result is still December of the year before.

The setter keeps its chain of equals calls on name. An unknown name such as "year" matches no branch and leaves the field as it was, and a null name still fails with a NullPointerException on the first comparison. I would not switch to Period.valueOf here, since it expects the exact constant names and throws for unknown text, and both would change what pages get. The choice between the month start and the ordinary start date keeps its condition, now comparing with Period.MONTH.

The one compatibility point is the field itself. It is package-private, so a class in the same package that assigned an int to it directly would stop compiling. The setter is the normal way in and keeps its signature, so this is probably harmless, but a search of the package is still worthwhile. The field keeps its name and access level, and the comments on the field and on the month branch need new wording because both describe the number codes.

A test should pin down the view name and the shifted date for all three periods with a positive and a negative distance, and for a tag with no period, which must give a day link. It should also use one handler for a month link and then, after the end tag, for a link with no attributes, to show that reset really returns to the day period. An unknown period name set after "week" should still leave a week link.

@@ -29,17 +29,29 @@
 
 
     /**
-     * Set by setPeriod. 0 is the day period, which is also the value reset restores.
+     * Set by setPeriod. Starts as the day period, which is also the value reset restores.
      */
-    int period;
+    Period period = Period.DAY;
     /**
      * Raw dist attribute. Null means no shift, and it also stops the request's Date parameter from
      * being read.
      */
     String sdist;
-    private final static int PERIOD_MONTH = 2;
-    private final static int PERIOD_WEEK = 1;
-    private final static int PERIOD_DAY = 0;
+
+    /**
+     * The periods a link can move by, each with the name of the calendar view it opens.
+     */
+    private enum Period {
+        DAY("Day"),
+        WEEK("Week"),
+        MONTH("Month");
+
+        final String view;
+
+        Period(String view) {
+            this.view = view;
+        }
+    }
 
 
     public CalendarPeriodViewLinkTag() {
@@ -59,13 +71,13 @@
             final ServletUrlBuilder b = new WapUrlBuilder(this, pageContext);
             b.setServletName(CalendarServlet.servletName);
             b.retainParameters(CalendarServlet.PARAM_NAMES);
-            view = "Day";
+            view = period.view;
             dist = 0;
             // The month start is used only for month links. If it is absent, or the period is day
             // or week, Calendar_start must exist, or the unboxing throws and the tag fails with a
             // JspTagException.
             Long ldate = (Long) pageContext.findAttribute("Calendar_startmonth");
-            if (ldate != null && period == PERIOD_MONTH)
+            if (ldate != null && period == Period.MONTH)
                 date = ldate.longValue();
             else
                 date = ((Long) pageContext.findAttribute("Calendar_start")).longValue();
@@ -82,22 +94,19 @@
             }
 
             switch (period) {
-                case PERIOD_DAY:
+                case DAY:
                     // The 1000L literal makes the product long before the multiplying starts, so
                     // 30 days gives 2,592,000,000 ms instead of overflowing int. Days are fixed
                     // steps of 86,400,000 ms.
                     date += dist * 1000L * 60 * 60 * 24;
-                    view = "Day";
                     break;
-                case PERIOD_WEEK:
+                case WEEK:
                     // Example: dist -2 subtracts two weeks, which is 1,209,600,000 ms.
                     date += dist * 1000L * 60 * 60 * 24 * 7;
-                    view = "Week";
                     break;
-                // This branch covers PERIOD_MONTH and any other period value. Calendar.add rolls
-                // the year over, so January with dist -1 becomes December of the year before.
-                default:
-                    view = "Month";
+                // Calendar.add rolls the year over, so January with dist -1 becomes December of
+                // the year before.
+                case MONTH:
                     Date d = new Date(date);
 
                     // Calendar.getInstance uses the JVM default time zone for the month
@@ -137,11 +146,11 @@
      */
     public void setPeriod(String name) {
         if (name.equals("day"))
-            period = PERIOD_DAY;
+            period = Period.DAY;
         else if (name.equals("week"))
-            period = PERIOD_WEEK;
+            period = Period.WEEK;
         else if (name.equals("month"))
-            period = PERIOD_MONTH;
+            period = Period.MONTH;
     }
 
 
@@ -156,7 +165,7 @@
 
     private void reset() {
         sdist = null;
-        period = 0;
+        period = Period.DAY;
     }
 
 }
